The permission dialog does its job, but it reads in a roundabout way. The "Grant" button's real click handler is attached in `onStart`, far from where the dialog is built, behind a cast and a null check. The two "are all permissions granted?" checks are written two different ways: an early-return loop inside `onCreate`, and a `&=` accumulator in the result callback. The dialog's setup should sit in one place, and each grant check should read as a plain yes-or-no question. Callers and tests must see exactly the same grants, denials and dismissals as today.

Today the class builds its AlertDialog in `onCreateDialog` with a positive button whose listener is null. It then overrides `onStart`, fetches the dialog again through `getDialog()`, casts it to AlertDialog and checks it for null. Only then does it replace the button's click listener with one that calls `requestPermissions`. The comment explains why: the builder's own button listener would close the dialog before the permission result arrives. The reason is sound, but the code is spread across two lifecycle methods. It also leans on `onStart`, which runs each time the fragment starts, not just when the dialog is built.

The usual idiom for a button that must not auto-dismiss is to attach an `OnShowListener` to the dialog right after `create()`. Inside it, the button is fetched once it exists. That keeps the whole dialog setup inside `onCreateDialog`, the one place that owns the dialog. It removes the cast, because the local variable is already an AlertDialog. It also removes the null check, because the listener only runs on a dialog that was actually shown. The `onStart` override then has nothing left to do, and it goes away entirely.

I keep anonymous classes rather than lambdas, because the file already uses an anonymous `View.OnClickListener`. That means the dialog local has to be `final` so the nested listener can reach it. The click handler still reads the `permissions` field and calls `requestPermissions(permissions, REQUEST_CODE)`, so the request is unchanged. `DialogInterface` needs a new import for `OnShowListener`. I move the existing comment about not closing the dialog to sit next to the listener and reword it so it stays true.

On re-showing: when the fragment stops and starts again, the dialog is hidden and shown, but the button and the listener already set on it persist. After a configuration change, `onCreateDialog` runs again for the new dialog and installs the listener on that one. When `onCreate` has turned `setShowsDialog` off because everything is already granted, no dialog is ever created. So there is nothing to attach to, just as the old null check in `onStart` handled.

The second awkwardness is the grant checks. In `onCreate`, the "all granted already" test is an inline loop whose early `return` means "stop, show the dialog". A reader has to work out that falling out of the loop means the opposite. In `onRequestPermissionsResult`, the code starts with `grantResults.length > 0` and folds each result in with `&=`. That is correct but indirect, and it keeps looping after the answer is known.

I pull each check into a small helper that returns a boolean. `hasAllPermissions` loops over the field and returns false on the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `allGranted` returns false for an empty array, returns false on the first non-granted result, and otherwise returns true. `onCreate` then reads `if (!hasAllPermissions()) return;`, followed by the unchanged `setShowsDialog(false)`, grant callback and `dismiss()`. The result callback reads `if (allGranted(grantResults))`, followed by the same grant or deny call and `dismiss()`. `allGranted` touches no instance state, so I make it static. Both helpers are private, so nothing callers use changes.

I checked the results against examples. For grantResults of GRANTED then DENIED, the old code starts at true, stays true after the first element and becomes false after the second, so it calls `onPermissionsDenied`. The new helper returns false at the second element, which also means denied. For an empty array, as when the system request is cancelled, the old code starts and stays at false. The new helper returns false up front, so it is still denied. For two GRANTED results both versions yield true and call `onPermissionsGranted`. The `requestCode` argument was ignored before and is still ignored, and `dismiss()` still follows either callback.

Callers keep working unchanged. The settings screens construct the dialog with `new PermissionDialog()`, call `setup`, and receive the same `PermissionCallback` calls. The settings test finds the fragment by tag and calls `onRequestPermissionsResult` directly with `PermissionDialog.REQUEST_CODE` and arrays of denied or granted results. That path still dispatches the same way, and the public fields, `REQUEST_CODE` and the nested interface keep their names. The button text "Grant" and the message are passed to the builder exactly as before.

A test should pin down four things. An empty result array reports a denial. A mixed array reports a denial. An all-granted array reports a grant. In each case the fragment is dismissed afterwards. A UI-level test should also show the dialog, click the positive button and check that the dialog is still showing until a result is delivered. That is the behaviour the show listener exists to preserve.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (String permission : permissions) {
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        if (!hasAllPermissions()) return;
         setShowsDialog(false);
         callback.onPermissionsGranted();
         dismiss();
@@ -46,35 +43,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("Grant", null)
                 .create();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Set here so the click does not close the dialog before the result comes back.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestPermissions(permissions, REQUEST_CODE);
-                }
-            });
-        }
+        // The button's listener is replaced once the dialog is shown, so the click does not close
+        // the dialog before the result comes back.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermissions(permissions, REQUEST_CODE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) callback.onPermissionsGranted();
+        if (allGranted(grantResults)) callback.onPermissionsGranted();
         else callback.onPermissionsDenied();
         dismiss();
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
